A job whose start date lies in the future is parked behind a one-shot Quartz trigger and only reaches the execute queue when that trigger fires. Once parked, there is no way to start it early: an operator who wants a planned job to run right away has to wait for its start date. The service should be able to release a parked job immediately and send it to execution exactly once, so the pending trigger can no longer fire it a second time. Asking to release a job that is no longer parked should be reported and should leave everything untouched.

Today `scheduleJob` claims a detail by moving it to SCHEDULED, creates or reuses its instance, and then branches on the instance's scheduled date. A date after now goes to `registerSchedule`, which builds a name from host GUID, agent ID, detail ID and instance ID in the `SCHEDULE_NAME` layout and registers a job and a trigger under that name in `WAITING_JOBS_GROUP`. Any other date goes straight to the queue: the performance logger hands out an ID and an `ExecuteJobMessage` carrying it is posted. After a trigger is registered, the only thing that touches it again is `destroy`, which clears the whole group on shutdown. Nothing in the service lets a caller act on one parked job.

The need is a way to take one parked job and send it to execution now. The job identity already holds every part of the Quartz name, so the trigger key can be rebuilt from a `JobIdentifier` without any lookup. I want the name built in one place, so `registerSchedule` and the new public operation cannot drift apart. That means pulling the `String.format` with `SCHEDULE_NAME` into a small private helper that both of them call.

The immediate post is the other piece to share. I move the two lines that call `performanceLogger.sendToExecuteJobQueue` and `executeJobQueue.post` into a private helper and call it from `scheduleJob`. Its behaviour is unchanged: same logger call, same message, same return of the identifier. The new operation uses the same helper, so an early release produces exactly the message an on-time start would have produced. The `TestQuartzJob` copy of these steps has to stay as it is, because Quartz builds that class outside Spring and it only has the objects in the data map.

One option is to trigger the Quartz job early with `triggerJob` and leave the original trigger in place. I reject that because the original trigger would still fire at the scheduled date, and the job would run twice. Instead I remove the trigger first with `scheduler.unscheduleJob(triggerKey)` and post only if that returns true. The Quartz job is non-durable, so removing its only trigger should also remove the job itself. The group is then left clean, the same state as after a normal firing. If the trigger has already fired, or was never registered, `unscheduleJob` returns false and the operation returns false without posting. That covers a double release and a release that comes too late. A race with Quartz firing at the same moment is probably settled inside the job store: whichever side removes the trigger first wins, so only one post happens. That still deserves a test against the real scheduler.

The detail status does not change. A parked job is SCHEDULED, and an immediate post in `scheduleJob` also leaves it SCHEDULED. `markRunning` moves a detail from SCHEDULED to RUNNING, so the launcher will accept an early-released job just as it accepts one posted on time. No database work happens, so the method needs no transaction. A `SchedulerException` from the removal becomes a `ServiceException` that includes the job's URN, matching how the other operations report failures.

Example: host g, agent 5, detail 12 and instance 34, scheduled for 10:30, with the call made at 10:00. Under the present lines the job sits under trigger key WAITING_JOBS.g:5:12:34 until 10:30, and nothing can shorten that wait. Under the new lines the call removes that trigger, gets true back, posts one `ExecuteJobMessage` with a fresh performance ID at 10:00, and returns true. A second call for the same identifier finds no trigger, gets false, posts nothing, and returns false. The same happens for a call made after 10:30, once Quartz has already fired it.

Callers of `scheduleJob` notice nothing: the arguments, the return values and the order of queue posts are the same. `registerSchedule` still produces g:5:12:34 for that example, so its comment and the `SCHEDULE_NAME` description stay true. Calling the new operation before `afterPropertiesSet` would hit a null scheduler. That is the same precondition `registerSchedule` already has, and the bean lifecycle guarantees it in practice.

Tests should pin down four things. A registered future job, released early, is posted exactly once and its trigger key is gone from the group. A second release returns false and posts nothing. An identifier that was never registered returns false. `scheduleJob` with a past date still posts exactly one message with the performance logger's ID.

@@ -232,14 +232,34 @@
         }
       }
 
-      // The ID returned by the performance logger travels in the message together with the job
-      // identity.
-      final long performanceId = performanceLogger.sendToExecuteJobQueue(jobIdentifier);
-      executeJobQueue.post(new ExecuteJobMessage(performanceId, jobIdentifier));
+      postToExecuteJobQueue(jobIdentifier);
       return jobIdentifier;
     } catch (DataAccessException e) {
       throw new ServiceException("Could not schedule the job: " + detail, e);
     }
+  }
+
+  /**
+   * Starts a job that waits for its Quartz trigger right away instead of at its scheduled date.
+   * The trigger is removed first, so the job is posted only once. Returns false and posts nothing
+   * when no delayed schedule is registered for the job, for example because it already fired.
+   */
+  public boolean runDelayedJobNow(JobIdentifier jobIdentifier) throws ServiceException {
+    final TriggerKey triggerKey = new TriggerKey(scheduleName(jobIdentifier), WAITING_JOBS_GROUP);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Run the delayed job now: %s", triggerKey));
+    }
+    final boolean removed;
+    try {
+      removed = scheduler.unscheduleJob(triggerKey);
+    } catch (SchedulerException e) {
+      throw new ServiceException(String.format("Could not remove the delayed schedule of job [%s].", jobIdentifier.asUrn()), e);
+    }
+    if (!removed) {
+      return false;
+    }
+    postToExecuteJobQueue(jobIdentifier);
+    return true;
   }
 
   /**
@@ -405,7 +425,7 @@
    * posts the job at once.
    */
   private boolean registerSchedule(JobIdentifier jobIdentifier, Date scheduledDate) {
-    final String scheduledName = String.format(SCHEDULE_NAME, jobIdentifier.getHostGuid(), jobIdentifier.getAgentId(), jobIdentifier.getJobDetailId(), jobIdentifier.getJobInstanceId());
+    final String scheduledName = scheduleName(jobIdentifier);
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format("Register the schedule with name: %s", scheduledName));
     }
@@ -429,6 +449,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the Quartz name of a delayed job from the job identity, in the SCHEDULE_NAME layout.
+   */
+  private String scheduleName(JobIdentifier jobIdentifier) {
+    return String.format(SCHEDULE_NAME, jobIdentifier.getHostGuid(), jobIdentifier.getAgentId(), jobIdentifier.getJobDetailId(), jobIdentifier.getJobInstanceId());
+  }
+
+  /**
+   * Posts the job to the queue at once. The ID returned by the performance logger travels in the
+   * message together with the job identity.
+   */
+  private void postToExecuteJobQueue(JobIdentifier jobIdentifier) {
+    final long performanceId = performanceLogger.sendToExecuteJobQueue(jobIdentifier);
+    executeJobQueue.post(new ExecuteJobMessage(performanceId, jobIdentifier));
   }
 
   /**
